Every checking pass puts phrasing and other suggestions into the token list beside the real mistakes, and a caller has no way to ask for the mistakes alone. Filtering afterwards is too late, because the pass publishes the list itself. Let a caller of fetchErrors ask for term, spell and grammar findings only. The list published on success should then hold no phrasing or other tokens, including any left in the caller's list by an earlier pass, and a response lacking those two sections should not count as a failure. Callers that do not ask must get what they get today.

fetchErrors takes the typed text and a mutable list, and on success it merges each kind of finding into that list: terms first, then spell, grammar, phrasing and others. The header comment says the list is then sorted and pushed to _flag, _results and mutableState. The signature offers no say in which kinds take part. Someone who wants a quiet keyboard that marks mistakes, without advice on style, cannot get it from this function.

A caller could strip the unwanted tokens from its list after the call returns, but by then the full list has already gone to the observers, so phrasing marks could show before they vanish. There is a second cost. The phrasing and other sections are both read through !!, so a response without either one throws and ends in the error state. A caller with no interest in those sections would still lose its spell and grammar findings over them.

So the choice has to be made inside the pass. I add a trailing Boolean parameter, errorsOnly, which defaults to false. With the default, both guards let their blocks run and no token is taken out of the caller's list, so an existing Kotlin call compiles and gets the same merge. I considered a set of type names to leave out, which is more general, but the types are written here mostly as plain string literals, and a misspelt name in such a set would silently do nothing. One flag covers the split that matters: mistakes on one side, phrasing and others on the other.

The guard goes in front of the whole phrasing expression and the whole other expression, not inside their loops. That placement is what keeps a missing section harmless, because the !! operators are never evaluated when the flag is set. The grammar section stays required in both modes: it is one of the kinds the caller still asks for, and a response without it should go on being an error. The comment above the grammar block currently says that all three sections must be non-null, so it has to state the new condition.

Take an empty caller list and a response with a spell token at 3, a grammar token at 10, a phrasing token at 14 and a null otherSuggestions. Today the first three are merged, then otherSuggestions!! throws and the pass ends in the error state. With errorsOnly set, the tokens at 3 and 10 are merged, neither of the last two sections is touched, and the pass goes on to publish those two. Without the flag the same response still fails as it does now.

The caller's own list is the less obvious case. It may still hold tokens from an earlier pass, and the merge is first-wins on start_index. Suppose it arrives with a Phrasing token at 5 and the response has a grammar token at 5. If I only skipped the new phrasing tokens, the old one would stay in the list and would also keep the grammar token out, which is the opposite of what the caller asked for. So with the flag set I remove tokens of the two unwanted types as soon as the success body is in hand, before anything is merged, and the grammar token at 5 gets its place.

That removal sits in the success branch only, so an empty or error response leaves the caller's list untouched. It does change a list the caller owns, but the pass already adds to that list, and the function's documentation will say so. Tokens of any other type stay. The request does not change either, so the flag saves no work on the server; it only decides what is taken from the answer.

Tests should pin down four things: the default call still merges all five kinds; the flag yields only term, spell and grammar tokens; null phrasing and other sections succeed with the flag and fail without it, while a null grammar section fails in both modes; and an old Phrasing token at 5 gives way to a new grammar token at 5 only when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Runs one checking pass over the typed text and merges every kind of finding into the caller's
- * token list before publishing it. The full checker is used when isLogin() is true and isExpired()
+ * Runs one checking pass over the typed text and merges the findings into the caller's token list
+ * before publishing it: every kind by default, only term, spell and grammar findings when
+ * errorsOnly is true. The full checker is used when isLogin() is true and isExpired()
  * is false, and the free one otherwise; RepoResponse.create then chooses one of three branches. On
  * success, term suggestions come first, then spell, grammar, phrasing and other tokens; the list
  * is sorted and pushed to _flag, _results and mutableState. Empty and error responses only change
@@ -27,9 +28,17 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Checks [typedText] and merges the findings into [_listFlaged], which is published on success.
+ *
+ * With [errorsOnly] the published list holds no "Phrasing" or TokenFlagType.OTHERS tokens. Those
+ * sections of the response are not read, so they may be missing, and tokens of these types that
+ * an earlier pass left in [_listFlaged] are removed. An empty or error response removes nothing.
+ */
 internal suspend fun KeyboardManager.fetchErrors(
   typedText: String,
   _listFlaged: MutableList<FlaggedToken>,
+  errorsOnly: Boolean = false,
 ) {
   try {
     val request = UserCheckerRequest(AppUtils.getUUID(), typedText)
@@ -41,6 +50,12 @@
     when (val checkerResponse = RepoResponse.create(repoResponse)) {
       is RepoSuccessResponse -> {
         val body = checkerResponse.body
+
+        // Done before merging, so that a leftover phrasing or other token cannot keep a spell or
+        // grammar token with the same start_index out of the list.
+        if (errorsOnly) {
+          _listFlaged.removeAll { it.type == "Phrasing" || it.type == TokenFlagType.OTHERS.type }
+        }
 
         // Term suggestions skip the start_index check, so they can share a start with a token
         // already in the list; null entries are skipped.
@@ -76,8 +91,9 @@
           if (accept) _listFlaged.add(it)
         }
 
-        // grammarResponse, phrasingResponse, otherSuggestions and their results must be non-null.
-        // Otherwise the exception reaches the outer catch, which posts the error state.
+        // grammarResponse and its results must be non-null, and so must phrasingResponse,
+        // otherSuggestions and their results unless errorsOnly is true. Otherwise the exception
+        // reaches the outer catch, which posts the error state.
         body.grammarResponse!!.results!!.let { grammarResults ->
           grammarResults.flagged_tokens?.forEach {
             // Same first-wins check, so grammar loses to any term or spell token at the same
@@ -93,7 +109,9 @@
           }
         }
 
-        body.phrasingResponse!!.results!!.let { phrss ->
+        // The guard comes before the !! operators, so errorsOnly tolerates a missing section here
+        // and in the other suggestions below.
+        if (!errorsOnly) body.phrasingResponse!!.results!!.let { phrss ->
           phrss.flagged_tokens?.forEach {
             it!!.type = "Phrasing"
             var accept = true
@@ -106,7 +124,7 @@
           }
         }
 
-        body.otherSuggestions!!.results!!.let { phrss ->
+        if (!errorsOnly) body.otherSuggestions!!.results!!.let { phrss ->
           phrss.flagged_tokens?.forEach {
             // Other suggestions come last, so any start taken by an earlier kind drops them.
             it!!.type = TokenFlagType.OTHERS.type
